Update positions are lost when the node they point at, or sit inside, produces no content in the output. This happens for nodes the serializer filter rejects or skips, for elements written as empty tags, and for node types that have no output form. The printer never receives a boundary point for such a position, so whoever supplied the update list gets no output location for it. Each of these positions should be reported once, in document order, at the nearest place in the output. The markup we hand to the printer must stay as it is.

The update list is a contract: a caller hands in positions in the tree and expects the printer to receive a boundary point for each at the matching place in the output. The trouble is that the branches of serializeNode which write nothing for a node also say nothing about its positions. In the FILTER_REJECT case the body is just a "Do nothing" comment, although pos and updatePosList have been passed in and may well hold a position that belongs exactly there. The FILTER_SKIP case only calls serializeChildren, so it ignores those two arguments as well.

Rejection loses two groups. One is the positions in the parent at this node's offset, which mean "just before this node". The other is everything inside the rejected subtree, at any depth. Neither depends on the node being visible: the place before a dropped comment is still a place in the output, namely where the comment would have stood.

Skipping loses the first group in the same way. For a node with children the second group is in better shape, because serializeChildren probably reports the node's own positions as it walks the child offsets. For a skipped text node there are no children to walk, and its offsets count characters, so a position at character 3 most likely never matches anything. That case needs to report whatever the node holds, without comparing offsets.

The same gap exists with no filter at all. An element written as an empty tag goes straight to serializeEndOfEmptyTag and its content is never visited, so a position inside it goes nowhere. Node types without a case in the switch, entity references among them, have the same fault: a record is pushed and popped and nothing else happens for their content. I want all of these handled by the same rule, since a caller cannot be expected to know which reason made a node silent.

Take a p with three children, the text "a", a comment and the text "b", where the filter rejects the comment. A position with container p and offset 1 reaches serializeNode with pos 1, and today the reject case returns without using it. With the new lines the reject case prints the points for offset 1 first, so the printer gets one between "a" and "b". A position at character 2 of the comment itself is lost today too, and lands in the same spot right after it. For a childless br written as an empty tag, a position at offset 0 in it yields nothing now and yields a point directly after the tag afterwards.

I considered letting the reject case call serializeChildren with output turned off, but that would run the filter on nodes below a rejected one and push formatting records for them, which could disturb line breaks. A small separate walk is safer. printOmittedBoundaryPoints asks the filter nothing, touches no NodeState and writes no markup; it goes through the subtree, printing the points for each child offset before descending into that child and the points for the end offset last. That gives document order even when positions sit at several depths.

For the empty tag there is a choice of where to report. Between the tag name and its closing characters would put the point inside markup, where a position is useless to anyone reading the output back. Writing an open and a close tag whenever a position is inside would be more exact, but then the text would depend on the update list, which is worse. Directly after the tag is the closest usable place, and it still comes before anything that follows the element.

Double reporting is the thing to watch. Each child gets its parent's points for its own offset in just one of the accept, reject and skip cases, and the skip case uses either serializeChildren or the new walk, never both. In the walk, the points for the child count come after the loop, so they cannot coincide with those of a child index. A node without children reports all its positions in one go.

Callers differ in how much they notice. I know of one that sets both a filter and an update list; it will now receive boundary points that it missed before. Another sets a filter and, as far as I know, no list. For that one the walk returns at once when getUpdateList is null, so a large rejected subtree costs nothing extra, and the remaining calls pass a null list, which printBoundaryPoints ignores.

Tests should record the sequence of printer calls. They should pin a rejected node with a position before it, in it and in a nested text; a skipped element with children and a skipped text with a position past its first character; an empty element with offset 0; and an entity reference. Each position should appear exactly once and in document order, and the written text should be identical with and without the update list.

@@ -60,7 +60,8 @@
 
 	/**
 	 * AdjustablePosition objects, each emitted beside the node that is identical to its related
-	 * container.
+	 * container. When that node's content is not written, the position is emitted at the place in
+	 * the output where the content was left out.
 	 */
 	private List updateList;
 
@@ -306,7 +307,9 @@
 	/**
 	 * REJECT drops the node and its subtree. SKIP omits the node's markup and record but
 	 * serializes its children, which then see the skipped node's parent record as theirs. Only an
-	 * accepted node pushes a record, and it pops it afterwards.
+	 * accepted node pushes a record, and it pops it afterwards. In all three cases the parent's
+	 * positions at pos are printed, and positions inside content that is not written are printed
+	 * where that content was left out.
 	 */
 	private void serializeNode(Node node, int pos, List updatePosList)
 			throws IOException {
@@ -359,6 +362,9 @@
 							printer);
 				} else {
 					serializeEndOfEmptyTag(printer);
+					// There is no place between an open and an end tag, so positions inside the
+					// element follow its tag.
+					printOmittedBoundaryPoints(node);
 				}
 				break;
 			case Node.TEXT_NODE:
@@ -419,14 +425,25 @@
 			case Node.DOCUMENT_FRAGMENT_NODE:
 				serializeChildren(node);
 				break;
+			default:
+				// Nothing is written for the other types, entity references among them.
+				printOmittedBoundaryPoints(node);
+				break;
 			}
 			popNodeState();
 			break;
 		case LSSerializerFilter.FILTER_REJECT:
-			// Do nothing
+			// No markup, but the positions before and inside the node are still reported.
+			printBoundaryPoints(updatePosList, true, pos, printer);
+			printOmittedBoundaryPoints(node);
 			break;
 		case LSSerializerFilter.FILTER_SKIP:
-			serializeChildren(node);
+			printBoundaryPoints(updatePosList, true, pos, printer);
+			if (node.hasChildNodes()) {
+				serializeChildren(node);
+			} else {
+				printOmittedBoundaryPoints(node);
+			}
 			break;
 		}
 	}
@@ -544,6 +561,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Prints the positions inside a node whose content is not written, in document order and all at
+	 * the current place in the output. Neither the filter nor the formatting records are involved.
+	 */
+	private void printOmittedBoundaryPoints(Node node) throws IOException {
+		if (getUpdateList() == null) {
+			return;
+		}
+		List updatePosList = collectUpdatePositions(node);
+		if (!node.hasChildNodes()) {
+			// Offsets in character data count characters, not children, so none is compared.
+			printBoundaryPoints(updatePosList, false, 0, printer);
+			return;
+		}
+		int i = 0;
+		for (Node child = node.getFirstChild(); child != null; child = child
+				.getNextSibling(), i++) {
+			printBoundaryPoints(updatePosList, true, i, printer);
+			printOmittedBoundaryPoints(child);
+		}
+		printBoundaryPoints(updatePosList, true, i, printer);
 	}
 
 	private void printBoundaryPoints(List updatePosList, boolean checkOffset,
